The meeting tests leave several outcomes unchecked, although the class promises that each change is checked on screen and then on the server. After a cancellation nobody looks at the list that reopens, or at how many meetings remain. After a create only one row and the phone number are checked. The search test never clears its query or tries one that matches nothing. Changing a meeting's date through the edit form is not covered at all, even though the dd-MM-yyyy to yyyy-MM-dd conversion is where dates break most easily. Those outcomes should be pinned down.

The class opens with a promise: each change is checked on screen and then again on the server. The tests only partly keep it. In `adminCancelsMeeting` the list that reopens after confirming is thrown away by a bare `next(view, Meeting.class)`. The only assertion after confirming is that the server's JSON no longer contains "Supplier call". A list that still showed the cancelled row, or a server that had also dropped the other meeting, would both pass.

The create test has a similar gap. It checks the third row with `.get(2)` and reads back only the phone number. It never checks that the two seeded rows are still there and unchanged. It never checks that the server now holds three meetings, which would catch a duplicate insert. It never checks how the new meeting's date and status were stored. The test already asserts that the server holds 2 meetings before the date is picked, so a matching count of 3 afterwards is the obvious counterpart.

The search test narrows the list with "complete" and stops there. Two more behaviours matter to a user. Clearing the box should bring both meetings back. A query that matches nothing should give an empty list rather than leave the old rows in place. Neither "zzz" nor an empty query needs anything new: `setQuery(..., false)` followed by `settle()` is the pattern the test already uses. Probably the adapter's filter treats an empty constraint as "show everything", which is the usual contract, so that is what I assert.

Date editing is the largest hole. `viewAndEditMeeting` proves that the edit form is prefilled with "15-02-2026", but it then changes only the address. The path where a user picks a new date on the edit form, and the app has to turn dd-MM-yyyy back into yyyy-MM-dd for the server, is never exercised. I want a separate test for it rather than another step inside the address test. That way a failure names the date conversion, and the address test keeps asserting that only the address changed. The new test reuses `TaskTest.pickDate` the same way the create test does. With 2026, 2, 1 (the month is zero-based) that is 1 March 2026. The form should then read "01-03-2026", the first row should read "1.Loan review|Bank visit|01-03-2026|Pending", and the server should store "2026-03-01" with status P and the address still "Main Street 4". That address is the one the view screen showed as "Address:- Main Street 4".

Two tests, and now a third, read a meeting back with the same chain: `backend("get-meeting.php", "meeting_id", id).getJSONArray("data").getJSONObject(0)`. I lift it into a small static helper next to `meetingRows` and `open`, which already play this role for the screen side. The helper declares `throws Exception` like the tests that call it. It is not a general caching or wrapping layer, just the read-back for this file's one endpoint.

For the cancel test I assert the whole reopened list: `List.of("1.Loan review|Bank visit|15-02-2026|Pending")`. I also assert that the server's data array has length 1. The existing `assertFalse` on "Supplier call" stays, so nothing is loosened. Today the reopened list is never asserted. Afterwards it must equal exactly that one-element list.

In the create test I replace the single-row check with the full three-row list. That is strictly stronger: the third element is the same string as before, and the first two must now also match. The phone check moves into a combined assertion of phone, `add_date` and `status`. That assertion expects "9876544444|2030-01-05|P". The date follows from the picker comment: 5 January 2030 shows as 05-01-2030, so it should be stored as 2030-01-05. P is the code the edit test already shows for a Pending meeting, and the new row reads Pending.

The address edit test gets a screen check as well. The address is not part of a row, so row 0 should still read "1.Loan review|Bank visit|15-02-2026|Pending" after saving. I assert that on the list that `next(edit, Meeting.class)` returns instead of discarding it. Its server check keeps the exact same expected string; only the read goes through the helper.

On ordering, the list is by serial and not by date. The seeded rows show 15-02-2026 before 20-01-2026, and the new 2030 meeting lands third. So after the date edit, meeting 1 stays at index 0, and after the cancel the remaining meeting is still serial 1.

For the empty-result case, `assertEquals(List.of(), rows)` compares by `List.equals`. An empty list of strings from `rows` equals an empty `List.of()` whatever its element type, so that is safe. Every new call is either already used in this file in the same way (`backend`, `text`, `toast`, `click`, `next`, `TaskTest.pickDate`, `menu`, `settle`) or is the new helper. No new imports are needed, since `JSONObject`, `List` and both assert methods are already imported.

@@ -36,6 +36,14 @@
         return next(meeting, TaskMeetingView.class);
     }
 
+    /**
+     * Reads one meeting back from the server the way it is stored there, with the date as
+     * yyyy-MM-dd and the status as a code.
+     */
+    static JSONObject savedMeeting(String id) throws Exception {
+        return backend("get-meeting.php", "meeting_id", id).getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void listShowsMeetingsAndSearches() {
         Meeting meeting = meetings();
@@ -48,6 +56,14 @@
         search.setQuery("complete", false);
         settle();
         assertEquals(List.of("2.Paper order|Supplier call|20-01-2026|Completed"), meetingRows(meeting));
+        // Clearing the query brings every meeting back, and a query that matches nothing leaves
+        // the list empty.
+        search.setQuery("", false);
+        settle();
+        assertEquals(List.of("1.Loan review|Bank visit|15-02-2026|Pending", "2.Paper order|Supplier call|20-01-2026|Completed"), meetingRows(meeting));
+        search.setQuery("zzz", false);
+        settle();
+        assertEquals(List.of(), meetingRows(meeting));
     }
 
     @Test
@@ -71,8 +87,12 @@
         click(create, R.id.create_meeting);
         assertEquals("Meeting added successfully", toast());
         // The new meeting gets serial 3 and is shown as the third row when the list reopens.
-        assertEquals("3.Rent|Landlord|05-01-2030|Pending", meetingRows(next(create, Meeting.class)).get(2));
-        assertEquals("9876544444", backend("get-meeting.php", "meeting_id", "3").getJSONArray("data").getJSONObject(0).getString("phone"));
+        assertEquals(List.of("1.Loan review|Bank visit|15-02-2026|Pending", "2.Paper order|Supplier call|20-01-2026|Completed",
+                "3.Rent|Landlord|05-01-2030|Pending"), meetingRows(next(create, Meeting.class)));
+        assertEquals(3, backend("get-meeting.php").getJSONArray("data").length());
+        JSONObject saved = savedMeeting("3");
+        assertEquals("9876544444|2030-01-05|P", saved.getString("phone") + "|" + saved.getString("add_date") + "|"
+                + saved.getString("status"));
     }
 
     @Test
@@ -87,12 +107,30 @@
         type(edit, R.id.et_Client_add, "Main Street 6");
         click(edit, R.id.create_meeting);
         assertEquals("Meeting updated successfully", toast());
-        next(edit, Meeting.class);
-        JSONObject saved = backend("get-meeting.php", "meeting_id", "1").getJSONArray("data").getJSONObject(0);
+        // The address is not part of a row, so the list reads as before.
+        assertEquals("1.Loan review|Bank visit|15-02-2026|Pending", meetingRows(next(edit, Meeting.class)).get(0));
+        JSONObject saved = savedMeeting("1");
         // The server still stores the date as yyyy-MM-dd and the status code P; only the address
         // changed.
         assertEquals("Main Street 6|9876522222|2026-02-15|P", saved.getString("address") + "|" + saved.getString("phone") + "|"
                 + saved.getString("add_date") + "|" + saved.getString("status"));
+    }
+
+    @Test
+    public void editMeetingDate() throws Exception {
+        TaskMeetingView view = open(meetings(), 0);
+        click(view, R.id.btn_taskmettingedit);
+        CreateMeeting edit = next(view, CreateMeeting.class);
+        // 2026, 2, 1 is 1 March 2026; the form and the list show it as dd-MM-yyyy while the server
+        // gets yyyy-MM-dd.
+        TaskTest.pickDate(edit, R.id.et_metting_date, 2026, 2, 1);
+        assertEquals("01-03-2026", text(edit, R.id.et_metting_date));
+        click(edit, R.id.create_meeting);
+        assertEquals("Meeting updated successfully", toast());
+        assertEquals("1.Loan review|Bank visit|01-03-2026|Pending", meetingRows(next(edit, Meeting.class)).get(0));
+        JSONObject saved = savedMeeting("1");
+        assertEquals("Main Street 4|2026-03-01|P", saved.getString("address") + "|" + saved.getString("add_date") + "|"
+                + saved.getString("status"));
     }
 
     @Test
@@ -103,7 +141,9 @@
         click(view, R.id.btn_taskmettingdelete);
         assertEquals("Are you sure to Cancel Meeting ?", text(dialog(), R.id.msg));
         click(dialog().findViewById(R.id.okButton));
-        next(view, Meeting.class);
+        // Only the pending meeting is left, on screen and on the server.
+        assertEquals(List.of("1.Loan review|Bank visit|15-02-2026|Pending"), meetingRows(next(view, Meeting.class)));
+        assertEquals(1, backend("get-meeting.php").getJSONArray("data").length());
         assertFalse(backend("get-meeting.php").toString().contains("Supplier call"));
     }
 }
